In the campaign winners leaderboard, the look of each ranked row is spread over three nearly identical branches and separate gold, silver and bronze fields. How many winners are ranked is then repeated as bare numbers in the row count, the row types and the "more winners" figure. Changing a place, or adding one, means finding them all and keeping them in step. Describe each ranked place once and have everything else follow from it. Rows, texts, colours, margins and row types must stay as they are today. The error for an unsupported position should also state the actual position.

The ranked row is built by ContestWinnersViewHolder, whose bind runs a `when` on the position with a branch for 0, 1 and 2. All three branches do the same four things: set the text colour of textPosition, set the background of layoutWinnerDetails, set a roman numeral, and rebuild the margins of the root. Only four values differ between them, yet each branch repeats the whole margin procedure. A correction to that procedure has to be made three times, and a slip in one branch shows up only for one rank.

The values themselves live in different spots. The colours are three fields on the holder, the backgrounds are three more, and the numerals and the 81dp and 122dp end margins sit inside the branches. To learn what second place looks like I have to read silverColor, silverBackground and the branch for 1 together.

The second half of the problem is the number of ranked places. getItemCount uses minOf(4, listOfWinners.size), where 4 really means three places plus the summary row. getItemViewType checks `in 0..2`, and the summary text computes totalWinners - 3. These all state one fact in three forms. If someone adds a fourth place and misses the subtraction, the summary overstates the remaining winners by one; if they miss the range, the fourth winner is bound as a summary row.

So I want one ordered description of the places, with the count derived from it. A small private enum inside CampaignLeaderboardAdapter fits well: RankedPlace, with entries FIRST, SECOND and THIRD, each carrying its numeral, its colour and its end margin in dp. The order of the entries is the order of the leaderboard, so a position maps straight to an entry and the number of entries is the number of ranked rows.

I considered keeping the `when` and only pulling the margin code into a helper with parameters. That removes most of the repetition but leaves the 3, the 4 and the 0..2 unconnected to the branches, which is the more dangerous half. I also considered a bare constant for the count; it would tie the numbers together, but a branch could still be missing for a position the constant allows. With the enum, a place that counts always has a style.

First place is special because it has no dp margin of its own: it restores defaultEndMargin, read from the inflated root when the holder is created. I model that as a null endMarginDp, and the holder falls back to defaultEndMargin. Writing a fixed dp figure for it would be wrong, since the value belongs to the layout resource, and I would be copying it into the code.

Colours stay as hex strings in the enum and are parsed in the holder, once per holder as now. I could parse them in the enum constructor, but then merely asking the adapter for its item count would initialise the enum and call Color.parseColor. In a plain JVM test the Android stub for that call probably throws, and getItemCount needs no graphics call today. Keeping strings in the enum keeps the counting logic free of the platform.

The backgrounds also stay per holder. It is tempting to share one drawable per place across all rows, but a drawable carries bounds and other state from the view that shows it, so sharing a single instance between views is a known source of trouble. Each holder therefore builds a list of three colours and a list of three backgrounds with the same 20dp radius, and picks by the entry's ordinal.

Recycling matters here. A holder that showed third place may later show first place, so every bind must set the colour, background, numeral and end margin again. The shared method does this unconditionally, including the fallback margin, so nothing from the previous rank can remain. I keep the present way of copying the layout params and reading the start, top and bottom margins back from the view, because switching to another way of updating margins could change the outcome, and this work is about structure only.

Take a leaderboard of 10 winners. Today getItemCount gives minOf(4, 10), which is 4; positions 0 to 2 get type 1, position 3 gets type 2, and the summary is formatted with 10 - 3 = 7. With the new lines the count of places is 3, so getItemCount is minOf(3 + 1, 10) = 4, the first three positions find an entry and get type 1, position 3 finds none and gets type 2, and the summary again receives 7. With 2 winners both versions give 2 rows and no summary.

For a single row, take position 1. Today it gets #A9A8B0 as text colour and background, the text "II", and an end margin of 81dp rounded to pixels. Under the new lines position 1 resolves to SECOND, which holds exactly those values. The lookup returns null for anything outside the entries, negative numbers included, and getItemViewType already sends those to type 2 through its `else`.

The one visible difference is the exception. The current message ends with the literal word "position", because the string has no template marker. Binding a ranked holder at 5 throws text that says nothing about which position failed. The new message ends in 5. The exception type stays IllegalStateException, and it is still thrown before any view is touched.

The row types 1 and 2 get names in the adapter's companion, since onCreateViewHolder matches on the same numbers that getItemViewType returns. Their values must not move: the other list in this component probably shares a recycled view pool with this one, so a changed number could collide with its holders. For callers, ExploreParentInteractionListenersImpl takes a CampaignLeaderboardAdapter as a parameter, and the adapter's constructor and public members keep their shape, so that keeps compiling unchanged.

A test should pin down getItemCount for 0, 2, 3, 4 and 10 winners, giving 0, 2, 3, 4 and 4, and getItemViewType giving 1 for positions 0 to 2 and 2 for position 3. On a device or with a simulated Android runtime, it is worth binding one ranked holder at 2 and then at 0, checking that the numeral goes from "III" to "I" and that the end margin returns to the inflated value. A last case binds at 5 and checks that the message contains the number.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Shows at most four rows for a fixed winners list: ranked rows for indices 0 to 2 and one
-     * summary row at index 3.
+     * Shows a fixed winners list as one ranked row per RankedPlace, followed by one summary row
+     * when there are more winners than ranked places.
      */
     class CampaignLeaderboardAdapter(
         private val context: Context,
@@ -161,6 +161,35 @@
         private val listeners: OnContestWinnerInteractionListeners
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            private const val rankedWinnerViewType = 1
+            private const val moreWinnersViewType = 2
+        }
+
+        /**
+         * The places that get a ranked row, in leaderboard order, with everything that differs
+         * between them. The number of entries decides how many winners are ranked. A null
+         * endMarginDp keeps the end margin of the inflated layout.
+         */
+        private enum class RankedPlace(
+            val label: String,
+            val colorHex: String,
+            val endMarginDp: Float?
+        ) {
+            FIRST("I", "#D7AF36", null),
+            SECOND("II", "#A9A8B0", 81F),
+            THIRD("III", "#A77142", 122F);
+
+            companion object {
+                val count = values().size
+
+                /**
+                 * Returns null for positions that have no ranked place.
+                 */
+                fun at(position: Int): RankedPlace? = values().getOrNull(position)
+            }
+        }
+
         /**
          * Handed to each "more winners" holder when it is created, so it must be set before those
          * holders are built; otherwise their clicks do nothing.
@@ -168,7 +197,7 @@
         private var internalListener : OnContestWinnerInternalInteractionListeners? = null
 
         /**
-         * Ranked row for places one to three, styled by the position passed to bind.
+         * Ranked row for a single winner, styled by the RankedPlace at the position passed to bind.
          */
         class ContestWinnersViewHolder(
             val viewBinding: LayoutExploreCampaginWinnersComponentInnerViewWinnersBinding,
@@ -182,25 +211,20 @@
             private val context = viewBinding.root.context
 
             /**
-             * Parsed once per holder and reused for both the text colour and the matching
-             * background.
+             * One colour per RankedPlace, in the same order. Parsed once per holder and reused for
+             * both the text colour and the matching background.
              */
-            private val goldColor = Color.parseColor("#D7AF36")
-            private val silverColor = Color.parseColor("#A9A8B0")
-            private val bronzeColor = Color.parseColor("#A77142")
+            private val placeColors = RankedPlace.values().map { Color.parseColor(it.colorHex) }
 
             /**
-             * Rounded backgrounds with a 20dp radius are built once per holder and reused on every
-             * bind instead of being recreated.
+             * Rounded backgrounds with a 20dp radius, one per RankedPlace, are built once per
+             * holder and reused on every bind instead of being recreated.
              */
-            private val goldBackground =
-                UIUtils.getRoundedBackground(goldColor, UIUtils.dpToPx(context,20F))
-            private val silverBackground =
-                UIUtils.getRoundedBackground(silverColor, UIUtils.dpToPx(context,20F))
-            private val bronzeBackground =
-                UIUtils.getRoundedBackground(bronzeColor, UIUtils.dpToPx(context,20F))
-
-            // End margin from the inflated layout, restored for first place.
+            private val placeBackgrounds = placeColors.map { color ->
+                UIUtils.getRoundedBackground(color, UIUtils.dpToPx(context,20F))
+            }
+
+            // End margin from the inflated layout, restored for places without their own margin.
             private val defaultEndMargin = viewBinding.root.marginEnd
 
             init {
@@ -210,70 +234,38 @@
                 }
             }
 
+            /**
+             * Sets the colour, background, label and end margin every time, because a recycled
+             * holder may have shown a different place before.
+             */
+            private fun showPlace(place: RankedPlace) {
+                val endMargin = place.endMarginDp
+                    ?.let { UIUtils.dpToPx(context, it).roundToInt() }
+                    ?: defaultEndMargin
+
+                viewBinding.run {
+                    textPosition.setTextColor(placeColors[place.ordinal])
+                    layoutWinnerDetails.background = placeBackgrounds[place.ordinal]
+                    textPosition.text = place.label
+
+                    // The source is typed as ViewGroup.LayoutParams, so this constructor copies
+                    // only width and height; the start, top and bottom margins are read back from
+                    // the view and set again by hand.
+                    val params = ViewGroup.MarginLayoutParams(root.layoutParams)
+                    params.setMargins(root.marginStart, root.marginTop, endMargin, root.marginBottom)
+                    root.layoutParams = params
+                }
+            }
+
             fun bind(
                 position: Int, campaignParticipation: CampaignParticipationWithUser
             ) {
                 viewBinding.run {
-                    // Every case sets its own colour, background, label and end margin, because a
-                    // recycled holder may have shown a different rank before. Positions above 2
-                    // never reach here, because getItemViewType sends them to the summary row.
-                    when(position) {
-                        0 -> {
-                            textPosition.setTextColor(goldColor)
-                            layoutWinnerDetails.background = goldBackground
-                            textPosition.text = "I"
-
-                            // The source is typed as ViewGroup.LayoutParams, so this constructor
-                            // copies only width and height; the start, top and bottom margins are
-                            // read back from the view and set again by hand.
-                            val params = ViewGroup.MarginLayoutParams(root.layoutParams)
-                            params.setMargins(
-                                root.marginStart,
-                                root.marginTop,
-
-                                defaultEndMargin,
-
-                                root.marginBottom
-                            )
-                            root.layoutParams = params
-                        }
-                        1 ->{
-                            textPosition.setTextColor(silverColor)
-                            layoutWinnerDetails.background = silverBackground
-                            textPosition.text = "II"
-
-                            val params = ViewGroup.MarginLayoutParams(root.layoutParams)
-                            params.setMargins(
-                                root.marginStart,
-                                root.marginTop,
-
-                                UIUtils.dpToPx(context, 81F).roundToInt(),
-
-                                root.marginBottom
-                            )
-                            root.layoutParams = params
-                        }
-                        2 ->{
-                            textPosition.setTextColor(bronzeColor)
-                            layoutWinnerDetails.background = bronzeBackground
-                            textPosition.text = "III"
-
-                            val params = ViewGroup.MarginLayoutParams(root.layoutParams)
-                            params.setMargins(
-                                root.marginStart,
-                                root.marginTop,
-
-                                UIUtils.dpToPx(context, 122F).roundToInt(),
-
-                                root.marginBottom
-                            )
-                            root.layoutParams = params
-                        }
-
-                        else -> {
-                            throw IllegalStateException("ContestWinnersViewHolder is unable to handle item position : position")
-                        }
-                    }
+                    // Positions without a ranked place never reach here, because getItemViewType
+                    // sends them to the summary row.
+                    val place = RankedPlace.at(position)
+                        ?: throw IllegalStateException("ContestWinnersViewHolder is unable to handle item position : $position")
+                    showPlace(place)
 
                     // The profile picture may be missing, so its URL is read null-safely; the
                     // default profile picture is shown as the placeholder.
@@ -312,7 +304,7 @@
                     textLabelMoreWinnners.text = HtmlCompat.fromHtml(
                         String.format(
                             context.getString(R.string.string_explore_campaign_winners_component_inner_view_more_winners_txt_format),
-                            totalWinners - 3
+                            totalWinners - RankedPlace.count
                         ), HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
 
@@ -343,12 +335,12 @@
          * Example: 0 winners gives an empty list, 2 winners gives two ranked rows, and 4 or more
          * gives three ranked rows plus the summary row.
          */
-        override fun getItemCount() = minOf(4, listOfWinners.size)
-
-        // 1: top three winners, 2: "more winners" row
-        override fun getItemViewType(position: Int) = when(position) {
-            in 0..2 -> 1
-            else -> 2
+        override fun getItemCount() = minOf(RankedPlace.count + 1, listOfWinners.size)
+
+        // Any position without a ranked place is the "more winners" row.
+        override fun getItemViewType(position: Int) = when(RankedPlace.at(position)) {
+            null -> moreWinnersViewType
+            else -> rankedWinnerViewType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -362,7 +354,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when(viewType) {
-                1 -> {
+                rankedWinnerViewType -> {
                     // Inflated with the adapter's own context and not attached to the parent,
                     // because RecyclerView attaches the view itself.
                     val viewBinding =
@@ -370,7 +362,7 @@
                             .inflate(LayoutInflater.from(context), parent, false)
                     ContestWinnersViewHolder(viewBinding, listeners)
                 }
-                2 -> {
+                moreWinnersViewType -> {
                     val viewBinding =
                         LayoutExploreCampaignWinnersComponentInnerViewMoreWinnersBinding
                             .inflate(LayoutInflater.from(context), parent, false)
